A Match built in code can name both an AttributeDesignator and an AttributeSelector, or neither. The public four-argument constructor accepts either case without complaint. The schema says exactly one must be present, so such an object cannot be valid XACML. The mistake only shows up later, when the match is marshalled, compared or evaluated. Callers building matches by hand should get an immediate, clear failure that says which way the choice was broken. Matches with exactly one of the two, and matches read through JAXB, should behave as they do today.

The MatchType schema in the class comment puts AttributeDesignator and AttributeSelector inside an xs:choice, so a well-formed Match has exactly one of them. The field comment above the two members says this too. It then admits that neither the constructor nor equals checks it. The public constructor copies its four arguments straight into the fields. A caller who passes two nulls, or passes both objects, gets a Match that no XACML document could describe, and nothing flags it.

The cost comes later and far from its cause. equals compares the designator block and then the selector block, each with its own null pattern. A match holding both therefore differs from every well-formed match, and the reason is not obvious. Code that reads a match probably treats a null designator as meaning "use the selector". Given two nulls, that code probably fails on a null selector deep inside evaluation, not at the point where the bad object was made. Marshalling such an object also probably yields XML that fails validation against MatchType.

The fix belongs in the public constructor, because that is the one path where code assembles a Match from loose parts. I check that `(attributeDesignator == null) == (attributeSelector == null)` is false before storing anything. When it is true, I throw IllegalArgumentException. The message differs between "neither was given" and "both were given", so the caller can see which half of the choice went wrong. IllegalArgumentException fits a bad argument combination better than NullPointerException, because in the "both" case nothing is null.

I leave the protected no-argument constructor alone, along with the JAXB unmarshalling path. JAXB fills fields directly after that constructor runs, so there is nothing to check at construction time. Adding an unmarshal callback that throws would change how malformed documents are reported, and would depend on how the unmarshaller's event handler reacts. Schema validation on the unmarshaller is the proper place for documents. I also keep the other two required members, attributeValue and matchId, as they are. The attributeValue field comment says plainly that null is stored. Rejecting null there would be a separate decision, and it could break existing callers that build partial matches on purpose. equals, hashCode and appendFields stay unchanged. They must still handle whatever JAXB produces, including invalid combinations.

A few comments become false or incomplete, so they need correcting. The class header says where instances come from and needs one more sentence: the four-argument constructor enforces the choice and JAXB does not. The field comment's "Neither the constructor nor equals checks this" has to become "the public constructor enforces this; the no-argument path and equals do not". The two getter javadocs say "or null when a selector is used" and the reverse. I tighten them to say the null is exact for matches built in code. The comment on equals, which says a designator match never equals a selector match, is still true and stays.

Take `new Match(v, d, s, "urn:f")` with d and s both non-null. Today it returns an object whose toString lists both attributeDesignator and attributeSelector. Its equals against `new Match(v, d, null, "urn:f")` is false, because the selector block sees one null side. After the change, the constructor throws IllegalArgumentException with "Match takes an AttributeDesignator or an AttributeSelector, but both were given". Take `new Match(v, null, null, "urn:f")` next. Today it builds a match whose designator and selector hash terms are both zero. Under the new check it throws with "Match needs an AttributeDesignator or an AttributeSelector, but neither was given".

Existing callers in the test code fit the rule. The selector-based match passes null for the designator and a selector. The designator-based one passes a designator, and probably null for the selector, which still has to be confirmed when the tests run. Unmarshalled matches do not go through this constructor, so the XML test that asserts a null designator and a selector path of "role/text()" is unaffected.

A test should pin down four cases. Designator-only construction succeeds, and so does selector-only. Both-null throws IllegalArgumentException with the "neither" message, and both-set throws with the "both" message. A fifth assertion should check that unmarshalling a well-formed Match still gives exactly one non-null reference, so the untouched JAXB path stays covered.

@@ -2,7 +2,9 @@
  * Binds one Match element: an embedded attribute value, a reference to request attributes given as
  * either a designator or a selector, and the URI of the matching function. Instances come from
  * JAXB through the no-argument constructor and field access, or from code through the
- * four-argument constructor. With no setters, a match can only change through the objects it
+ * four-argument constructor. That constructor enforces the schema's choice and rejects a
+ * designator and a selector given together or both left out; JAXB instances are not checked
+ * here. With no setters, a match can only change through the objects it
  * points to. equals, hashCode and the toString chain walk the four fields in the same order, and
  * each treats null as a value of its own that equals only another null.
  */
@@ -75,7 +77,8 @@
     @XmlElement(name = "AttributeValue", required = true)
     protected AttributeValueType attributeValue;
     // The schema's choice: one of the designator and the selector is set, the other is null.
-    // Neither the constructor nor equals checks this.
+    // The public constructor enforces this; the no-argument constructor used by JAXB and equals
+    // do not, so an unmarshalled match may still break it.
     @XmlElement(name = "AttributeDesignator")
     protected AttributeDesignatorType attributeDesignator;
     @XmlElement(name = "AttributeSelector")
@@ -98,9 +101,19 @@
     /**
      * Constructor (public).
      * propOrder = { "attributeValue", "attributeDesignator", "attributeSelector" }
+     * Exactly one of attributeDesignator and attributeSelector must be non-null.
+     *
+     * @throws IllegalArgumentException
+     *     if both or neither of attributeDesignator and attributeSelector are given
      * 
      */
     public Match(AttributeValueType attributeValue, AttributeDesignatorType attributeDesignator, AttributeSelectorType attributeSelector, String matchId) {
+        // The schema's xs:choice between designator and selector: exactly one of them is allowed.
+        if ((attributeDesignator == null) == (attributeSelector == null)) {
+            throw new IllegalArgumentException(((attributeDesignator == null)
+                ? "Match needs an AttributeDesignator or an AttributeSelector, but neither was given"
+                : "Match takes an AttributeDesignator or an AttributeSelector, but both were given"));
+        }
         // Keeps the caller's own objects, not copies, so later changes to them are seen through
         // this match and change its equals and hashCode results.
         this.attributeValue = attributeValue;
@@ -119,7 +132,8 @@
 
     /**
      * Identifies the attribute values to match in the request context, or null when a selector
-     * is used.
+     * is used. For a match built through the public constructor this is null exactly when the
+     * selector is set.
      *
      */
     public AttributeDesignatorType getAttributeDesignator() {
@@ -128,7 +142,8 @@
 
     /**
      * Identifies the attribute values to match by an XPath expression, or null when a
-     * designator is used.
+     * designator is used. For a match built through the public constructor this is null exactly
+     * when the designator is set.
      *
      */
     public AttributeSelectorType getAttributeSelector() {
